The incremental cleanup of out-of-range schematic renderers always checks the same fixed number of renderers per call, however many renderers exist. With a large schematic and thousands of renderers, one full pass takes many calls, so renderers that left the view range keep their GL resources much longer than they should. Also, when the user lowers the render distance partway through a pass, renderers already checked in that pass are not reconsidered until the next pass. Full passes should finish within a bounded number of calls, and a shrunken view distance should take effect promptly.

The injected handler replaces the original full sweep of `removeOutOfRangeRenderers` with a resumable one. At the start of a pass it copies the keys of `chunkRenderers` into a `LongArrayList`, and each call then walks at most `LCLF_MAX_RANGE_CHECKS_PER_CALL` (160) entries of that snapshot. For each one it deletes the GL resources and removes the renderer when its squared distance exceeds `viewDistanceBlocksSq`. The cursor survives between calls and is cleared once the snapshot is exhausted or the map is empty.

The budget of 160 suits the example in the Javadoc, 800 renderers in five calls, but it does not scale. A full pass takes size / 160 calls, rounded up. With 4000 renderers that is 25 calls, and with 8000 it is 50. A renderer that has just gone out of range may wait almost a whole pass before it is checked, and its vertex buffers stay allocated all that time. The latency of the cleanup therefore grows linearly with the size of the schematic, which is exactly when memory pressure is highest.

I want the number of calls per pass to be bounded, not the number of checks per call. When a pass starts, I compute the per-call budget from the snapshot size: the ceiling of size divided by a target of eight calls per pass, with the existing 160 kept as a floor so small maps behave exactly as today. The budget is stored in a field and used by the loop for the rest of the pass. Fixing it at pass start keeps the pass length predictable even when renderers are added or removed while the pass is running. The snapshot itself does not change, so its size is the right measure. Renaming the constant to `LCLF_MIN_RANGE_CHECKS_PER_CALL` makes its new role as a floor clear. It is a `@Unique` private constant, so nothing outside this mixin depends on the name.

The other weakness concerns the view distance. The loop compares against the live `viewDistanceBlocksSq` field, so a change applies to the entries still ahead of the cursor. But if the distance shrinks mid-pass, entries already checked under the larger distance are not looked at again until the following pass, which with many renderers can be a long time. So a shrink should restart the pass. I track the largest view distance the current pass has used. I set it when a pass begins and raise it on every later call. When the current distance is below that value, I drop the cursor so that the pass-start logic takes a fresh snapshot. Comparing against the running maximum rather than the starting value also covers a grow-then-shrink sequence. For example, a pass that starts at 100, runs some calls at 200 and then returns to 100 has checked entries under 200 and must restart, and a start-value comparison would miss that. A growing distance never needs a restart, because anything removed was correctly out of range at that moment and everything kept remains within range.

A restart cannot loop forever. Starting a new pass resets the tracked maximum to the current distance, so the next call only restarts again if the distance has shrunk again. A simpler alternative would be to drop the pass limits altogether and do a full sweep whenever the distance shrinks, but that brings back the frame spike this mixin exists to avoid, at exactly the moment a user changes a setting. Restarting an incremental pass with the scaled budget keeps the cost per call bounded.

Worked examples, with a target of eight calls per pass. For 800 renderers, ceil(800 / 8) is 100, raised to the floor of 160, so a pass still takes five calls, the same as today. For 100 renderers the budget is 160 and one call finishes the pass in both versions. For 4000 renderers the budget becomes 500 per call and the pass ends after eight calls instead of 25. For 8000 it is 1000 per call, again eight calls instead of 50. The worst-case work per call does grow with the map, but only in proportion to the work of the original full sweep, divided by eight.

The empty-map branch needs no change. It already clears the cursor, and the next non-empty call starts a new pass that resets both the budget and the tracked distance. The end-of-pass cleanup still clears an exhausted cursor. The method Javadoc and the comment on starting a pass describe a fixed 160 limit or pass starts only on exhaustion, so both have to be reworded, and the class comment needs a sentence on the growing limit.

A test should pin down several things. A map of 800 entries still needs exactly five calls per pass, and one of 4000 entries needs eight. Lowering `viewDistanceBlocksSq` partway through a pass takes a new snapshot on the next call and removes renderers that were checked earlier in the abandoned pass. Raising the distance and then lowering it back to its starting value also restarts the pass. Raising it alone keeps the current cursor.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the original culling (delete anything beyond viewDistanceBlocksSq), but checks only
- * a limited number of renderers per call and resumes where the previous call stopped.
+ * a limited number of renderers per call and resumes where the previous call stopped. The
+ * limit grows with the number of renderers so that a full pass stays a few calls long.
  */
 @Mixin(ChunkRenderDispatcherSchematic.class)
 public abstract class ChunkRenderDispatcherSchematicMixin
@@ -28,14 +29,25 @@
     protected int viewDistanceBlocksSq;
 
     @Unique
-    private static final int LCLF_MAX_RANGE_CHECKS_PER_CALL = 160;
+    private static final int LCLF_MIN_RANGE_CHECKS_PER_CALL = 160;
+
+    @Unique
+    private static final int LCLF_MAX_CALLS_PER_PASS = 8;
 
     @Unique
     private LongIterator lclfCleanupIterator;
 
+    @Unique
+    private int lclfChecksPerCall = LCLF_MIN_RANGE_CHECKS_PER_CALL;
+
+    @Unique
+    private int lclfPassMaxViewDistanceSq = -1;
+
     /**
-     * Always cancels, so the original full sweep never runs. Each call checks at most 160
-     * renderers, e.g. 800 renderers take five calls per full pass.
+     * Always cancels, so the original full sweep never runs. Each call checks at least 160
+     * renderers, and more when the map is large, so a full pass takes at most eight calls:
+     * 800 renderers take five calls of 160 checks, 4000 renderers take eight calls of 500.
+     * A pass restarts when the view distance drops below the largest one it has used.
      */
     @Inject(method = "removeOutOfRangeRenderers", at = @At("HEAD"), cancellable = true)
     private void lclf$removeOutOfRangeIncrementally(CallbackInfo ci)
@@ -48,16 +60,32 @@
             return;
         }
 
-        // Keeps the cursor across calls; a new pass starts only when there is none or the last one
-        // finished. It walks a copy of the keys, which changes to the map can't invalidate.
+        // A shrunken view distance restarts the pass, since renderers already checked in it under
+        // a larger distance may now be out of range and would otherwise wait for the next pass.
+        if (this.lclfCleanupIterator != null && this.viewDistanceBlocksSq < this.lclfPassMaxViewDistanceSq)
+        {
+            this.lclfCleanupIterator = null;
+        }
+
+        // Keeps the cursor across calls; a new pass starts when there is none, the last one
+        // finished or the view distance shrank. It walks a copy of the keys, which changes to the
+        // map can't invalidate. The per-call budget is fixed for the whole pass from its size.
         if (this.lclfCleanupIterator == null || this.lclfCleanupIterator.hasNext() == false)
         {
-            this.lclfCleanupIterator = new LongArrayList(this.chunkRenderers.keySet()).iterator();
+            LongArrayList keys = new LongArrayList(this.chunkRenderers.keySet());
+            this.lclfCleanupIterator = keys.iterator();
+            this.lclfChecksPerCall = Math.max(LCLF_MIN_RANGE_CHECKS_PER_CALL,
+                    (keys.size() + LCLF_MAX_CALLS_PER_PASS - 1) / LCLF_MAX_CALLS_PER_PASS);
+            this.lclfPassMaxViewDistanceSq = this.viewDistanceBlocksSq;
+        }
+        else
+        {
+            this.lclfPassMaxViewDistanceSq = Math.max(this.lclfPassMaxViewDistanceSq, this.viewDistanceBlocksSq);
         }
 
         int checks = 0;
 
-        while (checks < LCLF_MAX_RANGE_CHECKS_PER_CALL && this.lclfCleanupIterator.hasNext())
+        while (checks < this.lclfChecksPerCall && this.lclfCleanupIterator.hasNext())
         {
             long key = this.lclfCleanupIterator.nextLong();
             ChunkRendererSchematicVbo renderer = this.chunkRenderers.get(key);
